Switching to a newly created user touches shared state before anyone knows whether the switch is possible. The two switch flags are set, and for a stored user the switch broadcast goes out, even when the user then turns out not to be switchable. A refused request also clears flags that an earlier switch may still need. If sending the broadcast throws, both flags stay true.

A refused request should send nothing and leave the flags alone. A request that throws should clear both flags, and the caller should still get the exception. Return values and telemetry keys must stay as they are.

The trouble in switchToNewUser is the order of its steps. It writes true to LOCKSCREEN_USER_SWITCHING_AUTO_UNLOCK_KEY and IN_USER_SWITCHING_ACTION first, and only then calls switchToUser, which decides whether the user is acceptable. Inside switchToUser the order is awkward too: the store lookup comes first, then the broadcast, and FrameworkWrapper.isUserSwitchable is only evaluated in the final return. The answer to the question "may we switch?" therefore arrives after everything that depends on it has already happened.

Three consequences follow. A stored user that is not switchable still causes a switch broadcast, although the method reports false. A request that is refused for any reason flips both flags to true and back to false, so a reader of the settings can briefly see a switch that never happens. Finally, the reset in the failure branch is unconditional, so it writes false even if the flags were already true because an earlier switch had not finished.

There is also a gap around exceptions. The reset sits behind if (!success), and it is only reached when switchToUser returns normally. If send throws, or if the getSystemService or isUserSwitchable call does, control leaves switchToNewUser with both flags still true. One of those flags is about unlocking automatically during a switch, so I do not want it to outlive a request that was abandoned.

Take user 11, present in the store but not switchable. Today both flags become true, the broadcast goes out, isUserSwitchable returns false, both flags become false, and the caller gets false with the failure key in telemetry. With the checks first, the caller still gets false and telemetry still gets the failure key, but neither flag is written and no broadcast is sent. For user 12, missing from the store, no broadcast is sent today either, yet the flags are still written true and then false. That write disappears as well.

Now take user 10, stored and switchable, with send throwing an IllegalStateException. Today the exception reaches the caller and both flags remain true. In the new form the same exception reaches the caller, but both flags are set to false first. When nothing throws, user 10 sees what it sees now: flags true, broadcast sent, event logged, success key recorded, true returned.

My approach is to separate deciding from acting. canSwitchToUser does the store lookup and the switchability check and only reads state. requestSwitch chooses the settings object, sets the flags and sends the broadcast. With that split, the refusal branch has nothing to undo, and its comment can say so. The broadcast code itself moves into sendSwitchBroadcast with the same intent and filter, because I have no reason to alter what the receiver gets.

A smaller fix would be to wrap the present switchToUser call in a try and keep the reset where it is. That would close the exception gap, but it would still broadcast for an unswitchable user and still overwrite the flags of an earlier switch. Another option is to remember the old flag values and restore them after a refusal. That needs reads on UserSwitchSettings, and it would still leave a moment in which the flags are wrong. Not writing them at all until the user is accepted is simpler and leaves no such moment.

The flag writes themselves can fail, so setting them to true belongs inside the try. If the first putBoolean succeeds and the second throws, the catch still puts the first flag back to false. If the settings are failing, however, the reset may throw too, and a plain reset in the catch would then replace the original exception with a second one. I attach the second exception with addSuppressed and rethrow the first, so the caller sees the actual cause. In that case a flag may still remain true, and nothing in this method can repair that.

I rethrow rather than turn the exception into false. Today an exception from the broadcast escapes switchToNewUser, and a caller may already handle it. Swallowing it would change that contract and hide a broken broadcast behind an ordinary refusal. For the same reason telemetry stays out of the exception path: OumsTelemetry.logFrameworkCall is not reached today when the request throws, and I keep it that way. The comment above that call says it runs on both paths, so I reword it to cover this case.

Moving the switchability check ahead of the broadcast rests on one assumption, namely that the broadcast does not itself make a user switchable. The send probably returns before any receiver has finished, so a result read straight afterwards could hardly depend on it, but the receiving side should be checked before this ships. A quieter consequence is that a refusal no longer clears flags left true by some older failure. I accept that, because a refused request cannot tell a leftover flag from one that belongs to a running switch.

GuestManager passes the id of the new guest user to switchToNewUser, so the public signature and the meaning of the Boolean must hold. True still means only that the user was switchable and the request was sent; it does not confirm that a switch took place. That remark currently sits beside the last return of switchToUser, which goes away, so I move it to a KDoc on switchToNewUser, where callers can find it. The header comment describes the old order and has to be rewritten too.

The warnings need a small addition. A missing user logs its own message, while an unswitchable one only gets the general "Could not switch to new user %d". Now that both reasons are decided in canSwitchToUser, the second deserves a message of the same form, so the two refusals can be told apart in the log. The existing texts and the telemetry keys do not change.

Tests should pin down the order and the side effects as well as the Boolean. For a missing user and for an unswitchable one, they should assert false, no flag writes, no broadcast and the failure key. For an accepted user, they should assert that both flags are true at the moment send is called. With a send that throws, the same exception should come out and both flags should be false. A last case should make the reset fail as well and expect the first exception, with the second among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Handles user switching: showing the lockscreen user switcher and switching to a newly created
- * user. switchToNewUser sets two switch flags, then calls switchToUser. That method rejects users
- * missing from the store, broadcasts a switch intent limited to one package, and returns whether
- * the target user is switchable. On failure the flags are cleared. Either outcome goes to
- * OumsTelemetry under a success or failure key.
+ * user. switchToNewUser first checks that the target user is in the store and switchable. A user
+ * that fails the check is rejected without touching the switch flags or sending anything. For an
+ * accepted user it sets two switch flags and broadcasts a switch intent limited to one package. If
+ * that throws, the flags are cleared and the exception reaches the caller. Accepted and rejected
+ * requests go to OumsTelemetry under a success or failure key.
  */
 package com.lorletix.userserver.managerservice.user
 
@@ -64,26 +65,22 @@
     }
   }
 
+  /**
+   * Returns true if the user is switchable and the switch request was sent. This does not confirm
+   * that a switch took place.
+   */
   fun switchToNewUser(userId: Int): Boolean {
-    // SystemVersion.isSupported() chooses between framework-backed settings and in-memory
-    // settings.
-    val userSwitchSettings: UserSwitchSettings =
-        if (SystemVersion.isSupported()) FrameworkSwitchSettings(context) else InMemorySettings()
-    // Both flags are set before the switch is requested, so they are already in place when the
-    // switch is handled.
-    userSwitchSettings.putBoolean(LOCKSCREEN_USER_SWITCHING_AUTO_UNLOCK_KEY, true)
-    userSwitchSettings.putBoolean(IN_USER_SWITCHING_ACTION, true)
-    val success = switchToUser(userId)
+    // The user is checked before any flag is set, so a rejected request cannot disturb the flags
+    // of an earlier switch.
+    val success = canSwitchToUser(userId)
 
     val key: String
     if (!success) {
       Logger2.w(TAG, "Could not switch to new user %d", userId)
-      // The flags are reset on failure, so they do not stay true after a switch that never
-      // happened.
-      userSwitchSettings.putBoolean(LOCKSCREEN_USER_SWITCHING_AUTO_UNLOCK_KEY, false)
-      userSwitchSettings.putBoolean(IN_USER_SWITCHING_ACTION, false)
+      // No flag has been set and nothing has been sent yet, so there is nothing to undo.
       key = "oculus_mobile_userserver_framework_failure"
     } else {
+      requestSwitch()
       // Log the switch to user event
       logger.logEvent(
           "switch",
@@ -96,22 +93,60 @@
           0, "", null)
       key = "oculus_mobile_userserver_framework_success"
     }
-    // Runs on both paths, with the key chosen above, for example the failure key when the user is
-    // missing from the store.
+    // Runs for accepted and rejected users alike, with the key chosen above. It is skipped only
+    // when an exception leaves this method earlier.
     OumsTelemetry.logFrameworkCall(
         context, key, OumsTelemetry.FrameworkCallType.SWITCH_USER, userId)
     return success
   }
 
-  private fun switchToUser(userId: Int): Boolean {
-    // A user unknown to the store is rejected before any broadcast is sent.
+  /** Only reads state: it sets no flag and sends no broadcast. */
+  private fun canSwitchToUser(userId: Int): Boolean {
+    // A user unknown to the store is rejected before its switchability is looked up.
     if (store.getUser(userId) == null) {
       Logger2.w(TAG, "Could not switch to user %d, user not found", userId)
       return false
     }
 
     val am = osUtil.mContext.getSystemService(ActivityManager::class.java)
+    if (!FrameworkWrapper.isUserSwitchable(am, userId)) {
+      Logger2.w(TAG, "Could not switch to user %d, user not switchable", userId)
+      return false
+    }
+    return true
+  }
 
+  /**
+   * Sets the switch flags and sends the switch broadcast. If either step throws, the flags are
+   * cleared and the exception is passed on.
+   */
+  private fun requestSwitch() {
+    // SystemVersion.isSupported() chooses between framework-backed settings and in-memory
+    // settings.
+    val userSwitchSettings: UserSwitchSettings =
+        if (SystemVersion.isSupported()) FrameworkSwitchSettings(context) else InMemorySettings()
+    try {
+      // Both flags are set before the switch is requested, so they are already in place when the
+      // switch is handled.
+      setSwitchFlags(userSwitchSettings, true)
+      sendSwitchBroadcast()
+    } catch (e: Exception) {
+      try {
+        setSwitchFlags(userSwitchSettings, false)
+      } catch (resetError: Exception) {
+        // The first exception is the cause, so it stays the one that the caller sees.
+        e.addSuppressed(resetError)
+      }
+      throw e
+    }
+  }
+
+  private fun setSwitchFlags(userSwitchSettings: UserSwitchSettings, value: Boolean) {
+    userSwitchSettings.putBoolean(LOCKSCREEN_USER_SWITCHING_AUTO_UNLOCK_KEY, value)
+    userSwitchSettings.putBoolean(IN_USER_SWITCHING_ACTION, value)
+  }
+
+  private fun sendSwitchBroadcast() {
     val intent = Intent("com.lorletix.metacam.SWITCH_USER").putExtra(
         "caller_source", "OculusUserManagerImpl")
 
@@ -125,9 +160,5 @@
     StartupHelper.get()
         .forFilter(SyncFilter(Collections.unmodifiableMap(packagesBySource)))
         .send(broadcaster.appContext, intent)
-
-    // The broadcast is always sent first; the result reflects only whether the user is switchable
-    // and does not confirm that a switch took place.
-    return FrameworkWrapper.isUserSwitchable(am, userId)
   }
 }
